Anything typed into the reply box on the admin or editor chat screen is lost as soon as the user leaves it, for example to check something else before finishing the message. Unsent text should be kept for that sender and put back into the box the next time the screen opens. After a message is sent, or when the box holds only blanks, nothing should be kept.

Today the input box `m_et_send` only lives as long as the activity. `initView` wires up the field, disables `m_iv_send` and attaches a watcher that enables the button for non-empty text and cuts input at 300 characters. Nothing reads earlier text into the field, and `onDestroy` only unregisters the receiver. So a half-written note to the editor disappears when the user presses back or the system drops the screen. Leaving and coming back is normal here, because messages can carry links that `clickHtml` follows elsewhere in the app.

I will keep one draft per sender in a small private `SharedPreferences` file, keyed by `chatUser.getId()`. The screen is chosen by sender: the "index" fallback gives 100000 or 100001, and the list screen passes a User. A per-id key means the admin draft and the editor draft never mix. I considered storing drafts through `SystemMessageDao`, which already persists outgoing messages. But those rows are real messages with send statuses, and a draft is not a message. Mixing them would change what `getAllMessage` returns and would touch stored data the list relies on. Preferences are the lighter, separate place.

I save in `onPause` rather than `onDestroy`, because `onPause` is reliably called when the user leaves, while `onDestroy` may never run if the process is killed. If the text, trimmed, is empty, the key is removed instead of written. `send` already ends with `m_et_send.setText("")`, so after a successful hand-off the next pause clears the draft without extra code. If `send` throws before that line, the text stays in the field and so stays saved, which is what a user would want. The early return in `initContentView` skips `initView`, so `m_et_send` can be null. `onPause` has to check for that before reading the field.

I restore at the end of `initView`, after the watcher is attached. That way setting the text runs the same watcher: the send button becomes enabled, and a stored value is still held to 300 characters. The cursor then moves to the end of whatever the field holds after the watcher ran.

Take a user on the admin screen who types "你好，请问" and presses back. Today the next visit shows an empty box with send disabled. With the change, the pause writes the text under "draft_100000", and the next visit shows "你好，请问" with send enabled. If the box holds only "   " at pause, the key is removed, and the next visit starts empty as before. A test should check that the draft survives leaving and reopening the screen. It should also check that the admin and editor drafts stay separate, that sending clears the draft, and that the early-return path does not crash in `onPause`.

@@ -175,6 +175,14 @@
             }
         });
 
+        // Bring back text left unsent the last time this sender's screen was open. Setting it
+        // runs the watcher above, so the send button state and the 300 limit apply as usual.
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            m_et_send.setText(draft);
+            m_et_send.setSelection(m_et_send.getText().length());
+        }
     }
 
 
@@ -368,6 +376,28 @@
         });
     }
 
+    private static final String DRAFT_PREFS = "sysmsg_drafts";
+
+    private String getDraftKey() {
+        return "draft_" + chatUser.getId();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The field is never bound when initContentView returned early.
+        if (m_et_send == null) return;
+        // Keep unsent text for this sender; blank text (including after send) clears the draft.
+        String draft = m_et_send.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .remove(getDraftKey()).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(getDraftKey(), draft).apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(mBroadcastReceiver);
